Building a property descriptor walks its PROPERTIES branch recursively and trusts the DataStore completely. If a branch lists one of its own ancestors (A under B, B under A), construction recurses until the stack overflows and no descriptor is produced. If a branch lists the same name twice, the property appears twice and is registered twice with the change mediator, so its editor may be updated twice. Construction should always end: a name already on the path from the top descriptor down should be left out, as should a repeated name in the same branch.

The constructor reads the child names with DataStore.getInstance().getDescendents(name + "\\" + "PROPERTIES", target). It then sizes pd to childNames.length and calls new PropertyDescriptor(childNames[i], target) for every entry. Nothing checks what those names are. A child may be the descriptor itself, one of its ancestors, or a name that already came earlier in the same list. The recursion simply follows whatever the DataStore hands back.

Two things can go wrong. First, a cycle. Say node A lists B under its PROPERTIES and B lists A. new PropertyDescriptor("A", t) builds B, which builds A, which builds B, and so on until the JVM throws StackOverflowError. That is an Error, not one of the declared DataStore exceptions, so callers that catch DataStoreCacheException or DataStoreTransportException do not handle it. The descriptors constructed from outside this class (TargetModel's top-level loop and the ChangeTransport path that creates a fresh descriptor) fail the same way. Second, a duplicate. If A lists B twice, pd holds two separate B descriptors. Each registers with the ChangeMediator, and each lazily gets its own editor that is also registered there. The tree model then shows the same property twice.

The registrations with cm come after the children loop. So in the cycle case no half-built descriptor is ever registered before the overflow; the problem is only that construction never ends. In the duplicate case the extra registrations are real and last as long as the mediator does.

To detect a cycle, each descriptor has to know its ancestry while it builds its children. The simplest form of that is a parent link plus the descriptor's own name. I considered passing a Set of ancestor names down through the recursion instead. A parent link is cheaper to carry, needs no copying per branch, and is a natural part of a tree node anyway. The depth of these trees is small, so walking up the chain for each child costs nothing worth noting.

I don't want to rely on a getter from FeatureDescriptor that this class never calls, so I store the name passed to the constructor in a private path field. The public two-argument constructor keeps its signature and exceptions and simply delegates to a private three-argument one with a null parent. Every caller that constructs descriptors today keeps compiling and gets a root descriptor, as before. The recursive calls go through the private constructor and pass this as the parent.

Passing this out of a constructor is usually a warning sign, but here it is safe. The child only reads parent.path and parent.parent through the ancestor walk, and both are assigned before the children loop runs. Nothing else of the parent is touched by the child during construction.

What to do on detection? One option is to throw. DataStoreCacheException is the obvious candidate, but I don't know its constructors, and throwing would still leave callers with no tree at all. The other option is to prune: build every acceptable child and leave out the offending name. Pruning matches the way this class already treats odd data, for example the Editor attribute falling back to the factory when the class can't be loaded. It still gives the UI a usable, finite tree. I prune.

The same loop handles duplicates. A HashSet of names already accepted in this branch rejects a second occurrence, so only the first keeps its position. HashSet accepts null. A single null entry therefore goes through to the child constructor exactly as it does today, and only a repeated null is dropped. The ancestor check compares names null-safely so that a null entry does not turn into a NullPointerException in this class where it previously did not.

Because some entries may now be skipped, pd can no longer be sized from childNames.length up front. I collect the accepted children in an ArrayList and turn it into an array at the end. The shape of the result is unchanged for well-formed data. When getDescendents returns null, pd stays null. When it returns an empty array, pd becomes an empty array, as now. When every name is acceptable, pd holds the same descriptors in the same order. The only visible difference for callers of getPropertyDescriptors is with cyclic or duplicated data: the array is shorter and holds no repeated or ancestral names.

Worked through on the cycle. Today new PropertyDescriptor("A", t) never returns. With the new code, A is built with parent null and path "A". It reads ["B"], finds "B" neither on its path nor seen, and builds B with parent A. B reads ["A"] and walks B, then A. "A" matches A's path, so it is skipped and B's pd becomes an empty array. B registers with the mediator and returns, A's pd becomes [B], and A registers and returns. The tree is A → B, finite. A self-reference, where A lists A, is caught on the first step of the walk because the walk starts at this.

Worked through on a duplicate. If A lists ["B", "C", "B"], today pd has length 3 with two distinct B objects, each registered. Under the new lines pd is [B, C] of length 2, and only one B is registered with the mediator.

Two comments become false and need mending. The block comment above the loop says each child name becomes a nested descriptor and the whole subtree is built. The class header says one nested descriptor per name under PROPERTIES. Both should say that names already on the path or repeated in the branch are skipped. The comment after the loop about the two no-op handlers still holds and stays.

A test should pin down both cases with the stand-in target the editor tests already use. The first is a two-node cycle: construction returns, A has one child, and that child has an empty descendant array. The second is a duplicated child name: the array length equals the number of distinct names, in first-occurrence order. A third check with ordinary acyclic data confirms the array is identical in length and order to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Describes a property feature loaded from the DataStore and derives a PropertyReference from its
- * OID attributes. It also builds, recursively, one nested descriptor per name under its PROPERTIES
- * branch. Every descriptor registers with the shared ChangeMediator. getPropertyEditor creates an
+ * OID attributes. It also builds, recursively, one nested descriptor per distinct name under its
+ * PROPERTIES branch, skipping any name that already appears on the path from the root descriptor
+ * down to it, so a cyclic branch ends instead of recursing forever. Every descriptor registers
+ * with the shared ChangeMediator. getPropertyEditor creates an
  * editor lazily, gives it tags, the reference and the current value, and registers the editor with
  * the same mediator so that later property changes reach it.
  */
@@ -11,6 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rum.displayengine.change.ChangeMediator;
 import rum.displayengine.datastore.DataStore;
@@ -29,9 +35,20 @@
 	private ChangeMediator cm = ChangeMediator.getInstance();
 	private PropertyEditor editor = null;
 	private PropertyReference reference;
+	// The descriptor whose PROPERTIES branch produced this one, or null for a root descriptor.
+	private PropertyDescriptor parent;
+	// The name this descriptor was built from, compared against child names to detect cycles.
+	private String path;
+	
 	public PropertyDescriptor(String name, Target target) throws DataStoreCacheException, DataStoreTransportException {
+		this(name, target, null);
+	}
+	
+	private PropertyDescriptor(String name, Target target, PropertyDescriptor parent) throws DataStoreCacheException, DataStoreTransportException {
 		super(name, target);
 		this.target = target;
+		this.parent = parent;
+		this.path = name;
 		// OID wins over CmdOID, and a CmdString is appended to the type: Type "Int" with CmdString
 		// "x" gives type name "Int:x". With neither OID attribute the reference stays null.
 		if (getValue("OID") != null) {
@@ -45,14 +62,12 @@
 		
 		constraint = (String)getValue("Constraint");
 		
-		// Each child name becomes a nested descriptor, so the whole subtree is built and
-		// registered with the mediator during construction.
+		// Each acceptable child name becomes a nested descriptor, so the whole subtree is built
+		// and registered with the mediator during construction. A name already on the path up to
+		// the root, or repeated within this branch, is skipped so construction always ends.
 		String[] childNames = DataStore.getInstance().getDescendents(name + "\\" + "PROPERTIES",target);
 		if (childNames != null) {
-			pd = new PropertyDescriptor[childNames.length];
-			for (int i=0;i<childNames.length;++i) {
-				pd[i] = new PropertyDescriptor(childNames[i], target);
-			}
+			pd = buildChildren(childNames, target);
 		}
 
 		// Both handlers below do nothing, so these registrations never veto or react to a change.
@@ -62,6 +77,36 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return pd;
+	}
+	
+	/**
+	 * Builds the nested descriptors for the given child names, keeping their order. A name that
+	 * is already on the path from the root down to this descriptor would close a cycle and is
+	 * left out; a name repeated in the same branch is kept only at its first occurrence.
+	 */
+	private PropertyDescriptor[] buildChildren(String[] childNames, Target target) throws DataStoreCacheException, DataStoreTransportException {
+		List<PropertyDescriptor> built = new ArrayList<PropertyDescriptor>(childNames.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i=0;i<childNames.length;++i) {
+			String childName = childNames[i];
+			if (isOnPath(childName))
+				continue; //would recurse back into an ancestor
+			if (!seen.add(childName))
+				continue; //already built for this branch
+			built.add(new PropertyDescriptor(childName, target, this));
+		}
+		return built.toArray(new PropertyDescriptor[built.size()]);
+	}
+	
+	/**
+	 * Tells whether the given name belongs to this descriptor or to one of its ancestors.
+	 */
+	private boolean isOnPath(String childName) {
+		for (PropertyDescriptor p = this; p != null; p = p.parent) {
+			if (childName == null ? p.path == null : childName.equals(p.path))
+				return true;
+		}
+		return false;
 	}
 	
 	public PropertyEditor getPropertyEditor() {
